An alarm record that has a begin and an end time still reports an empty duration unless someone also sets the milliseconds, and the duration text stays empty even when the milliseconds are known. List rows then show blanks for information the record already holds.

A duration that was not set should follow from the two times, and a text that was not set should follow from the duration, in Chinese units. JSON, equality, hash and printed form should reflect this too. Values that were set must come back untouched. Alarms still running, or with an end before the begin, keep an empty duration unless one was set.

The two duration properties are plain stored values today. getAlarmDuration returns the alarmDuration field and getAlarmDurationStr returns the alarmDurationStr field, and the comment on the text field admits that it is never computed and can disagree with the number if only one of them is set. So a record is only complete when whoever fills it remembers both, even though beginTime and endTime already say how long the alarm lasted.

Take a record with a begin time of 10:00:00 and an end time of 10:01:30 on the same day, and nothing else about duration. At present both getters return null. With the new getters the number is 90000, the very value the field comment uses for a minute and a half, and the text is "1分钟30秒". If instead the record has alarmDuration set to 3725000 and no text, the number is returned as now, while the text changes from null to "1小时2分钟5秒".

I do this in the getters and not in the setters. A setter that filled in the duration would depend on the order in which begin, end and duration are set, and would have to be repeated in both time setters. It would also leave a stale number behind when a time is corrected later. Working the value out on read has none of that, because nothing derived is stored in the fields, and a record whose end time is set last behaves like any other.

A value that has been set always wins. If alarmDuration is not null it is returned before the times are looked at, and if alarmDurationStr is not null it is returned as it stands, including an empty string. That matters because the code that fills these rows probably has its own wording for the text, and I have no reason to override it. The price is that a number and a text which are both set can still contradict each other, so the field comment has to keep saying so.

For an alarm that is still running, endTime is null and the number stays null unless it was set. I considered measuring up to the current time, but then two reads of one record would give different answers, and its hash would drift with the clock. An end before the begin is bad data, so it gives null as well and not a negative length. A negative number that was set explicitly still comes back as it is, but no text is built from it, because units with minus signs would mean nothing to a reader. An end equal to the begin is a genuine zero and gives 0 and "0秒".

The wording of the text is the one real choice here. The schema descriptions on these fields are Chinese, so I use 天, 小时, 分钟 and 秒, skip units that are zero, and drop any fraction of a second. One hour exactly reads "1小时", and half a second reads "0秒" because the seconds part is always written when nothing else has been. Whether other screens use the same wording still has to be checked. Since the built text only appears where there was none before, a difference would be cosmetic.

There is a side effect to be honest about. equals, hashCode and toString read through the getters, so a record that carries only the two times now equals one that carries the same times with the matching duration and text set, all else being the same. Equality and hash take the same view, so they remain consistent with each other. I think this is right, since the two records say the same thing, and I state it in the header comment so nobody is surprised.

Jackson normally writes properties through their getters, so the worked-out values should appear in the JSON of such rows without any further annotation. The helper that builds the text is private and static and not named like a getter, so it does not become a property. The class implements Serializable, and what I add to it as fields is only private static constants, so no new state travels with an instance.

The comments need the same care as the code. The line saying a null duration stays null becomes false, as does the one saying the text is never computed here. Both have to describe the fallback instead, along with the cases where null is still the answer.

A test should pin the 90000 case from times alone, the 3725000 case from the number alone, and a set number and text surviving next to times that disagree with them. It should also cover a missing end time, an end before the begin, a zero length, and a length above a day such as 90061000, which gives "1天1小时1分钟1秒". One more check is worthwhile: correcting the end time after a read must change the next answer.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd HH:mm:ss" text instead of numbers. equals, hashCode and toString each cover all
  * nineteen fields, and equals relies on canEqual so a subclass can opt out of equality with this
  * class. Every field is a String, Date or Long, so an instance can pass through Java serialization
- * as a whole.
+ * as a whole. A duration or duration text that was not set is worked out from the other fields when
+ * it is read; equals, hashCode and toString read through the getters, so they see the worked-out
+ * values too.
  */
 package com.valdanix.cloud.device.vo.alarm;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class AlarmRecordListVO implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * The record's own key; unlike the other fields it has no schema description.
      */
@@ -89,14 +96,15 @@
     private String alarmStatusDesc;
 
     /**
-     * Milliseconds; 90000 means a minute and a half.
+     * Milliseconds; 90000 means a minute and a half. When it is not set, the getter works it out
+     * from beginTime and endTime.
      */
     @Schema(description = "持续时长(ms)")
     private Long alarmDuration;
 
     /**
-     * Text form of alarmDuration; it is never computed here, so it can disagree with the Long
-     * value if only one of them is set.
+     * Text form of alarmDuration. When it is not set, the getter builds it from the duration; a
+     * text that is set is returned as it stands, so it can still disagree with the Long value.
      */
     @Schema(description = "持续时长")
     private String alarmDurationStr;
@@ -174,14 +182,26 @@
     }
 
     /**
-     * A null duration stays null; no default of zero is filled in.
+     * Returns the duration that was set, or else the time from beginTime to endTime. Stays null
+     * when either time is missing or the end lies before the begin.
      */
     public Long getAlarmDuration() {
-        return alarmDuration;
-    }
-
+        if (alarmDuration != null) return alarmDuration;
+        if (beginTime == null || endTime == null) return null;
+        final long elapsed = endTime.getTime() - beginTime.getTime();
+        if (elapsed < 0) return null;
+        return elapsed;
+    }
+
+    /**
+     * Returns the text that was set, or else one built from getAlarmDuration. Stays null when
+     * there is no duration or it is negative.
+     */
     public String getAlarmDurationStr() {
-        return alarmDurationStr;
+        if (alarmDurationStr != null) return alarmDurationStr;
+        final Long duration = this.getAlarmDuration();
+        if (duration == null || duration < 0) return null;
+        return formatDuration(duration);
     }
 
     public void setId(String id) {
@@ -267,6 +287,24 @@
 
     public void setAlarmDurationStr(String alarmDurationStr) {
         this.alarmDurationStr = alarmDurationStr;
+    }
+
+    /**
+     * Writes a non-negative duration in days, hours, minutes and seconds, leaving out units that
+     * are zero and any fraction of a second; 90000 gives "1分钟30秒" and 0 gives "0秒".
+     */
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        if (seconds > 0 || text.length() == 0) text.append(seconds).append("秒");
+        return text.toString();
     }
 
     @Override
